Observers of this LiveData never receive a value that was set before they registered. For one-shot events that is right, but for state-like data such as a selected date range, a screen that starts observing after the value was set shows nothing until the next change. Callers should be able to choose, when they create the LiveData, that a newly registered observer gets the latest value once. Redeliveries when an owner becomes active again must still be dropped. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today every registration, through observe or observeForever, builds a fresh OnceObserver around the caller's observer and adds it to the observers set. The comment in observe says what follows: the wrapper starts with pending false. Only setValue flips pending to true on every tracked wrapper before handing the value to super.setValue. So a value that was already held when the observer arrived is never delivered. LiveData still tries to dispatch it on registration, because the version is ahead of the new observer's start, but the wrapper probably swallows it since it is not pending.

That is the intended behaviour for event channels, and most uses in the program are events: refreshEvent, dialogEvent, rateUsEvent, resultEvent and so on. But the same class is also used for things like triggersData and selectedDateRange, which read more like state. A view that attaches after the state was set, for example after a configuration change or a fragment being recreated, sees nothing until something calls setValue again. There is no way to ask for the held value without giving up the once-per-set guarantee entirely.

What I want is a mode, chosen per instance at construction, in which a new wrapper is born pending if a value has already been set. The wrapper then lets exactly one delivery through, namely the dispatch LiveData makes on registration or when the owner first becomes active, and after that behaves like every other wrapper. Redelivery of the same value on a later inactive-to-active transition is still dropped, because pending is already cleared by then, probably inside the wrapper's onChanged.

The flag goes on the constructor rather than on a setter because the choice is part of what the LiveData is: an event channel or a replaying state holder. A mutable switch would let one screen change the semantics for every other observer mid-flight. I keep the no-argument constructor and make it delegate with false, so every existing call, both the plain Java new expressions and the Kotlin ones with or without an explicit type argument, still compiles and still gets the current non-replaying behaviour. The new constructor takes a boolean replayLatest, and I store it in a public final field next to observers, matching how the other fields are exposed.

I also need to know whether there is anything to replay. LiveData holds a not-set sentinel internally, but relying on an accessor for that ties the class to a particular lifecycle library version, so I track it myself: a private hasValue boolean that setValue sets to true just before calling super.setValue. Since setValue is the only path by which a value gets in, and postValue probably ends in setValue once the posted runnable runs on the main handler, this flag is accurate. A posted value does not count until that runnable has run, which is the same moment LiveData itself would start delivering it. Null counts as a value: after setValue(null) a replaying instance delivers null to a new observer, just as LiveData would.

Both registration methods currently repeat the same three steps. I fold the construction and tracking into one private helper, wrap, that builds the OnceObserver, marks it pending when replayLatest and hasValue are both true, adds it to observers and returns it. observe and observeForever then call wrap and pass the result to super as before. This keeps the replay rule in one place instead of two copies that could drift. The comment in observe is no longer true as written, so I rewrite it to describe both modes, and I extend the header comment to mention the option.

removeObserver needs no change. It matches either the wrapper itself or the first wrapper whose delegate equals the argument, and the pending state has no bearing on that. Registering the same observer twice still creates two wrappers, and in replay mode both are born pending, so each gets the held value once, which is consistent with each registration being independent today.

Edge cases: with an owner that is only CREATED, LiveData does not dispatch until it reaches STARTED. The wrapper stays pending until then and delivers once, at that point. If setValue runs in between, it sets pending to true again, which is a no-op, and the owner receives only the newest value once when it starts, which is exactly what a state holder should do. Without any prior setValue, hasValue is false and the wrapper starts not pending, so nothing spurious is delivered even in replay mode. The field does not need to be volatile, because setValue, observe and observeForever are all main-thread calls in LiveData.

A concrete example. Create the LiveData with replayLatest true, call setValue("a"), then observeForever(obs). Under the present lines obs receives nothing; only a later setValue("b") reaches it. Under the new lines the wrapper starts pending, LiveData dispatches "a" during observeForever, and obs receives "a" exactly once; a following setValue("b") delivers "b" once as before. With the no-argument constructor the same sequence behaves as it does today: obs receives nothing until "b".

Second example, with an owner: replayLatest true, setValue(5), observe(owner, obs) while owner is RESUMED. obs gets 5. The owner then goes to STOPPED and back to RESUMED. LiveData tries to redeliver 5 because the observer became active, but the wrapper is no longer pending and drops it, so obs has still seen 5 only once. Today obs would see nothing at all in this sequence.

Tests should pin down four things. The default constructor never replays. Replay mode delivers the held value exactly once to a late observer, including across an inactive-to-active cycle. Replay mode delivers nothing when no value was ever set. A value set while a late observer's owner is not yet started arrives once, and it is the latest value. A test for null as a replayed value is cheap and worth adding too.

@@ -3,6 +3,8 @@
  * ArraySet. setValue marks every wrapper pending before it sets the value, so each observer gets a
  * value once per set. A redelivery of the same value, such as when a lifecycle owner becomes
  * active again, is dropped. postValue posts to a main-thread Handler that is fetched lazily.
+ * When created with replayLatest set, an observer registered after a value was set gets that
+ * value once; otherwise a held value is never delivered to a new observer.
  */
 package app.livedata;
 
@@ -32,22 +34,39 @@
      */
     public final Lazy mainHandler;
     public final ArraySet observers;
+    /**
+     * When true, a new observer gets the latest value once on registration if a value has been set.
+     */
+    public final boolean replayLatest;
+    /**
+     * Set by setValue; tells whether there is a value that a new observer could be given.
+     */
+    private boolean hasValue;
+
+    private OnceObserver wrap(Observer observer) {
+        OnceObserver wrapper = new OnceObserver(observer);
+        // A pending wrapper lets the dispatch that LiveData makes to a new observer through once.
+        if (this.replayLatest && this.hasValue) {
+            wrapper.pending = true;
+        }
+        this.observers.add(wrapper);
+        return wrapper;
+    }
 
     @Override
     public final void observe(LifecycleOwner owner, Observer observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // A new wrapper starts with pending false, so a value that is already held is not
-        // delivered on registration, only after the next setValue.
-        OnceObserver wrapper = new OnceObserver(observer);
-        this.observers.add(wrapper);
+        // By default a new wrapper starts with pending false, so a value that is already held is
+        // not delivered on registration, only after the next setValue. With replayLatest and a
+        // value already set, it starts pending and gets the held value once.
+        OnceObserver wrapper = wrap(observer);
         super.observe((LifecycleOwner) owner, (Observer) wrapper);
     }
 
     @Override
     public final void observeForever(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        OnceObserver wrapper = new OnceObserver(observer);
-        this.observers.add(wrapper);
+        OnceObserver wrapper = wrap(observer);
         super.observeForever((Observer) wrapper);
     }
 
@@ -85,6 +104,7 @@
             ((OnceObserver) iterator.next()).pending = true;
         }
 
+        this.hasValue = true;
         super.setValue((T) value);
     }
 
@@ -97,8 +117,16 @@
     }
 
     public ObserverAwareLiveData() {
+        this(false);
+    }
+
+    /**
+     * @param replayLatest whether an observer registered after a value was set gets that value once
+     */
+    public ObserverAwareLiveData(boolean replayLatest) {
         super();
         this.mainHandler = i_2.n0(ProviderFactory.MAIN_HANDLER);
         this.observers = new ArraySet(0);
+        this.replayLatest = replayLatest;
     }
 }
